Once the watchlist starts its live refresh, it keeps redrawing every row even after the last live event has left the list. The redraws should end by themselves when no live event remains, so that an ordinary watchlist is not rebound over and over for nothing.

The decision to run the timer is made once, when scheduleRefresh is called. After that, onTick does a single thing: it calls notifyDataSetChanged, whatever the list holds by then. The header comment says as much, since only cancelRefresh or a later scheduleRefresh ends the timer. The activity builds an adapter, calls scheduleRefresh on it and cancels it at some point, so between those calls nothing asks again whether a live event is still there.

The smallest sound remedy is to let each tick go through scheduleRefresh again. That method already cancels the previous timer before starting another, and it runs one only while the list holds a live event, so the question is answered by the same rule at the start and on every tick. A separate check inside onTick would need a second copy of the scan, and the two could drift apart. The price is a fresh subscription per tick and a slight slip in the rhythm, which does not matter for badges and progress.

Order matters. I call scheduleRefresh before notifyDataSetChanged, so if something reacting to the redraw calls cancelRefresh, it cancels the new timer and stays in force. The other order would start a timer again right after that cancel. The tick that finds no live event still redraws once, so the rows end up current.

Take a list with a movie and a live channel. If the channel is removed while the timer runs, today every later tick still rebinds the movie row. With the change, the next tick redraws once and no further tick follows. If the channel stays, each tick redraws and sets up the next one, as the user sees it now. It still has to be checked that removal works on the same list the scan reads. A test should pin down both cases, plus a cancelRefresh made during a redraw.

@@ -4,8 +4,9 @@
  * the same row, and fully equal items count as unchanged content. While the list holds a live
  * event, scheduleRefresh runs a timer that redraws every row, and the subscription field holds
  * that timer. A new scheduleRefresh call cancels the previous timer before starting another, so
- * only one is active at a time. The timer keeps running until cancelRefresh or a later
- * scheduleRefresh unsubscribes it.
+ * only one is active at a time. Each tick calls scheduleRefresh again before redrawing, so the
+ * timer goes on only while the list still holds a live event; the tick that finds none redraws
+ * the rows one last time. cancelRefresh stops the timer at any point.
  */
 package app.watchlist;
 
@@ -136,6 +137,12 @@
                 }
 
                 public void onTick(Long number) {
+                    // Items can leave the list while the timer runs, so each tick scans it again:
+                    // scheduleRefresh cancels this timer and starts the next one only if a live
+                    // event is still there. It comes before the redraw so that a cancelRefresh
+                    // made during the redraw stays in force.
+                    scheduleRefresh();
+
                     // Rebinding every row lets live-event badges and progress pick up the current
                     // time.
                     notifyDataSetChanged();
